A category node gets one chance to learn its numeric ID. The first constructor queries SYSSSO.SYSCATEGORIES once and ignores its shouldGetCategoryID argument. If that query finds no row or fails, getCategoryID answers "-1" for as long as the node exists, even after the category appears in the database. The ID should be looked up at construction only when the caller asks for it, and otherwise on first use. While it is still unresolved, each request should try again, so a category that becomes available later is reported with its real ID. Repeated lookups must not leave result sets open.

Today the first constructor fills in the names and then runs the ID query inline. It asks for SELECT ID FROM SYSSSO.SYSCATEGORIES with NAME equal to the category name, doubling single quotes, and copies the first row's ID into CategoryID. If there is no row, the field keeps the -1 it was given. If a SQLException is thrown, it is swallowed and the field again keeps -1. Nothing ever touches CategoryID afterwards. getCategoryID only formats the field as text, and the field comment says plainly that it stays -1 until a lookup finds an ID or the second constructor supplies one.

The lookup is attempted exactly once, at a single moment. If the category is not yet visible at that moment, or the query fails for a transient reason, the node is stuck. Every later call to getCategoryID returns "-1". Nothing on the node can repair this short of rebuilding it. The failure is also silent, so whatever uses the ID downstream just receives -1.

There is a second, smaller defect in the same lines. The constructor takes a boolean named shouldGetCategoryID and never reads it. The query runs whatever the caller passes. Nodes are built from query results elsewhere in the program, and a caller that passes false is probably trying to avoid one extra round trip per category. Today it pays for that round trip anyway.

The third defect is that the ResultSet returned by executeQuery2 is never closed. With a single lookup per node that is a modest leak. Once lookups can repeat, leaving it open would accumulate cursors, so closing it becomes part of the same work.

My approach is to move the query into a private method, lookUpCategoryID, and call it from the places that need it. The first constructor calls it only when shouldGetCategoryID is true. That keeps the current behaviour for callers that ask for an immediate lookup. getCategoryID calls it whenever CategoryID is still -1. A deferred lookup therefore happens on first use, and a failed or empty lookup is retried on the next request. The method writes CategoryID only when a row is found. A miss or a SQLException leaves the field as it was, which keeps -1 as the single marker for "unresolved".

I considered a separate "already tried" flag so each node queries at most twice. That would bring back the exact problem I am fixing: after a failed retry the node would be stuck again. Retrying only while the value is -1 is self-limiting. Once an ID is found, getCategoryID goes back to being a pure formatter with no database access.

I also considered resolving the ID eagerly from refresh(). That method only resets nodes whose parent's parent is the POLICIES node, so it would miss other placements. It would also spend a query on nodes whose ID nobody asks for. Tying resolution to getCategoryID puts the cost where the value is actually needed.

The query text itself stays as it is. It still matches on NAME alone, reads only the first row, and doubles single quotes in the name. It still goes through String.valueOf, so a null name is looked up as the text null, exactly as today. Narrowing the match by policy is a separate question and not what this task is about. The method's doc comment states these limits so nobody assumes otherwise.

For closing, I declare the ResultSet outside the try, initialised to null, and close it in a finally block when it is non-null. The close goes inside its own try with an empty catch, matching how this code already swallows SQLException without a message. I keep rs.next() without a null check, because today a null from executeQuery2 would already fail there and I do not want to change that outcome.

The second constructor uses the given ID without a query, and I leave that as is. The only new effect is this: if a caller passes -1, getCategoryID will later try the name lookup instead of returning "-1" forever. I think that is the right reading of -1 everywhere in this class, and I note it in that constructor's comment. Any other given value is never looked up.

The comment before actionFactory says the factory sees a node whose fields are all set. With the flag false, the factory is created before any lookup. If CategoryActions reads the ID through getCategoryID, which is probably how it gets it, it still obtains the resolved value. I reword that comment so it only claims the factory comes after any immediate lookup. The file header and the CategoryID field comment also describe the one-shot lookup, so both need new wording.

Here is a concrete case. A node is built with flag true for a category named abc. At that moment SYSCATEGORIES has no abc row, and it later gains one with ID 12. Under the present lines, every call to getCategoryID returns "-1". Under the new lines, the first call after the row exists runs the query again and returns "12", and later calls return "12" without touching the database.

A second case is O'Brien built with flag false. Today the constructor sends NAME = 'O''Brien' immediately. With the change, no query runs in the constructor, and the first getCategoryID call sends the same text. If the row has ID 7, the caller receives "7" either way.

The tests should pin down four things. With flag false, the constructor issues no query. With flag true and an existing row, the ID is available at once. An empty first result followed by a row yields "-1" and then the real ID. Once resolved, the ID triggers no further queries. They should also check that the ResultSet is closed on a hit, on a miss, and when next() throws. Finally, a node built through the second constructor with a positive ID must never query at all.

@@ -1,7 +1,10 @@
 /*
  * Represents one category of a policy in the tree, holding its database, policy and category names
- * and a numeric ID. One constructor looks the ID up by name in SYSSSO.SYSCATEGORIES; the other
- * takes it as given. Each constructor creates its CategoryActions factory last. Expanding returns
+ * and a numeric ID. One constructor looks the ID up by name in SYSSSO.SYSCATEGORIES, right away
+ * when shouldGetCategoryID is set and otherwise on the first call to getCategoryID; the other
+ * takes it as given. While the ID is still unresolved, getCategoryID looks it up again, so a
+ * category that could not be found at first is picked up later. Each constructor creates its
+ * CategoryActions factory last. Expanding returns
  * the stored list without a query. getContentPane shows the category in a
  * CreateOrEditCategoryPanel, and the three SQL builders produce the same ALTER POLICY statements
  * as the folder's.
@@ -38,18 +41,14 @@
         PolicyName = aPolicyName;
         CategoryName = aCateName;
         subNodes = new ArrayList(4);
-        ResultSet rs;
-        // The lookup matches on NAME alone and reads only the first row. A SQLException is caught
-        // without any message, so CategoryID stays -1 when no row matches or the query fails.
-        try {
-			// single quotes are doubled so the name stays inside the SQL literal
-			rs = jmDb.executeQuery2(new StringBuffer().append("SELECT ID FROM SYSSSO.SYSCATEGORIES WHERE NAME = '").append(String.valueOf(CategoryName).replace("'", "''")).append("'").toString());
-			if(rs.next()){
-				this.CategoryID = rs.getInt(1);
-			}
-        } catch (SQLException e) {
-		}
-        // The factory is created after the ID lookup, so it sees a node whose fields are all set.
+        // With shouldGetCategoryID set, the ID is looked up now. Otherwise the lookup waits for the
+        // first call to getCategoryID, so building a node costs no query. An ID that stays
+        // unresolved is looked up again by getCategoryID.
+        if(shouldGetCategoryID){
+        	lookUpCategoryID();
+        }
+        // The factory is created after any immediate ID lookup; a deferred ID is resolved through
+        // getCategoryID when it is first asked for.
         actionFactory = new CategoryActions(this);
     }
 
@@ -64,7 +63,8 @@
         DBName = aDBName;
         PolicyName = aPolicyName;
         CategoryName = aCateName;
-        // The given ID is used without a database lookup.
+        // The given ID is used without a database lookup. Only a given -1 counts as unresolved;
+        // getCategoryID then looks the ID up by name, as for the other constructor.
         CategoryID = aCateID;
         subNodes = new ArrayList(4);
         actionFactory = new CategoryActions(this);
@@ -92,12 +92,44 @@
     
     public String getCategoryID()
     {
-    	// Returns the ID as text: 12 gives "12", and an unresolved ID gives "-1".
+    	// An unresolved ID is looked up again on each call until a row is found, so a category
+    	// that did not exist yet, or whose lookup failed, is reported with its ID later on.
+    	if(CategoryID == -1){
+    		lookUpCategoryID();
+    	}
+    	// Returns the ID as text: 12 gives "12", and an ID that is still unresolved gives "-1".
     	String CategoryIDS = "";
     	CategoryIDS = new StringBuffer().append(CategoryIDS).append(CategoryID).toString();
     	return CategoryIDS;
     }
     
+    /**
+     * Looks the ID up by name in SYSSSO.SYSCATEGORIES and stores it only when a row is found. The
+     * lookup matches on NAME alone and reads only the first row. A SQLException is caught without
+     * any message and leaves CategoryID as it was, so an unresolved ID stays -1 and is tried again
+     * on the next call to getCategoryID. The result set is always closed, so repeated lookups do
+     * not leave cursors open.
+     */
+    private void lookUpCategoryID()
+    {
+        ResultSet rs = null;
+        try {
+			// single quotes are doubled so the name stays inside the SQL literal
+			rs = jmDb.executeQuery2(new StringBuffer().append("SELECT ID FROM SYSSSO.SYSCATEGORIES WHERE NAME = '").append(String.valueOf(CategoryName).replace("'", "''")).append("'").toString());
+			if(rs.next()){
+				this.CategoryID = rs.getInt(1);
+			}
+        } catch (SQLException e) {
+		} finally {
+			if(rs != null){
+				try {
+					rs.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+    }
+
     public void setCategoryName(String nm)
     {
         this.CategoryName = nm;
@@ -201,7 +233,9 @@
     private String CategoryName;
     private String CategoryName2;
     /**
-     * Stays -1 until a lookup finds an ID or the second constructor supplies one.
+     * Holds -1 while unresolved. getCategoryID then looks the ID up by name again, until a lookup
+     * finds an ID or the second constructor has supplied one other than -1. Once set to another
+     * value it is not looked up again.
      */
     private int CategoryID;
 
